The user documents page loses track of whose documents it shows. Opening a user document there hands the details page no user, and a broker viewing their own documents is treated as if they were someone else's, so their manage actions depend on the broker-manageable flag. A user document started from my documents also opens without saying whose it is. Details opened or started from either page should know that page's user, and the broker flag should only restrict brokers on other people's documents. System documents should behave as they do now.

The page keeps one field, userId, that both row selection and the manage check rely on. Its own comment says it holds the logged user's id everywhere except on user documents, where it stays null. That is backwards for the one page that is about a specific person. The id is known there: initializeComponents reads the required "userId" parameter, wraps it in a UserLocatorVO for the search data request, and then forgets it.

The only assignment to the field sits in the callback, in the else branch next to setDocumentCategoryOptions. The user documents branch only hides the categories. So the null is not a timing accident; no path on that page ever fills the field.

The first consequence is in row selection. For a record whose nature is USER, the listener calls params.setLong("userId", userId). On the user documents page that value is null. Whatever setLong does with a null, the details page cannot learn from this link which user the document belongs to. Take a page opened with userId 42 and a row with id 900: today the parameters get id 900 and a null user, while I want id 900 and user 42.

The second consequence is in the manage check. For a broker on the user documents page, the condition compares LoggedUser.getUserId() with the field and applies the broker-manageable flag only when they differ. The comparison is clearly there to exempt a broker's own documents. Against null it always differs, so the exemption can never apply.

With values: a broker with id 7 who has USER_DOCUMENTS_MANAGE opens the page with userId 7 and meets a UserDocumentVO whose flag is false. Today 7 is compared with null, the flag is consulted, and the row is not manageable. With the field holding 7 the comparison succeeds, the flag is skipped, and the row is manageable. If the same broker opens the page for user 42, the flag is still consulted and the row stays unmanageable, which is right.

I want the field to mean one thing: the user this page is about. That is the parameter on user documents, the logged user on my documents, and nobody on system documents. The name userId hides that, so I call it pageUserId; it is private, so renaming it touches nothing outside the class. The page is created through its no-argument constructor, so the anchor and the parameters are the right place to derive it from.

I assign it where the user is already worked out, before getDocumentSearchData is called, instead of in the callback. The locator is then built from the same value, so the requested user and the remembered user cannot drift apart. I keep the two branches and do not derive the locator from whether the id is null, because a missing logged id on my documents would then turn into a null user, which is how system documents are requested.

System documents need care. There the field currently holds the logged user's id, and selecting a user document passes it on. Under the new meaning the field is null on that page, so using it directly would take something away from links that carry a value today. A small method, resolveDetailsUserId, returns the page user on the two pages that have one and the logged user otherwise. That keeps the system documents link as it is. Whether the logged user is the best value for another person's document there is a separate question, and nothing in the row handling tells me the owner.

An alternative would be to set the old field to the parameter in the user documents branch and leave the rest alone. That repairs both symptoms, but the field would then mean the page's user on two pages and merely whoever is logged in on the third. The creation case below needs to know whether the page really has a user, so I prefer to make the meaning explicit.

Creation has the same gap on my documents. In executeActionListener, a USER nature gets a "userId" only on the user documents page; every other creation gets just the selected category. Starting a user document from my documents therefore opens details with a nature and a category but no user, although the page is about exactly one person. I add the user for that case and keep the category, since it is passed today and dropping it would be an unrequested change. For a logged user 7 with category 3 selected, the parameters go from nature USER and categoryId 3 to those plus userId 7. On system documents the creator may well be making the document for someone else, so nothing is preset there.

On the user documents page creation already takes the user from the filter's model. That is probably the same person as the parameter, and it is not where the fault lies, so I leave that branch as it is.

While correcting the manage check I separate the user document rule from the category rule. The present lambda starts with a flag set to true, narrows it in a nested condition, then combines it with nature and permission, and that shape makes the broken comparison easy to miss. Split out, the rule reads plainly: without USER_DOCUMENTS_MANAGE nothing is manageable, a broker on another user's page follows the flag, and everyone else with the permission may manage. The other outcomes must hold: a document of another nature is never manageable on the user documents page, and elsewhere it depends on manageCategories containing its category. The broker restriction also remains limited to the user documents page and to UserDocumentVO instances.

The visible effect of the manage change is that some brokers gain manage actions on their own documents. The page only decides what to offer; the service probably makes its own decision when the action is carried out, and it is worth checking that it agrees about a broker's own documents. The details page should likewise be checked for a creation that carries both a category and a user, though it probably reads them independently.

Tests should pin the parameters and the manage decision per page. Selecting a USER row should give user 42 on user documents opened for 42, and the logged id on my documents and system documents. A STATIC row should carry only its id. For the manage check, the cases that matter are a broker on their own page with the flag false, a broker on another's page with the flag both ways, a non-broker with the permission, and anyone without it. Creating a USER document from my documents should carry both ids, while from system documents it should carry only the category.

@@ -4,7 +4,8 @@
  * Initialisation is asynchronous: search data is fetched first, and only in its callback are the
  * filters, results, listeners and action buttons built. Searches send the filter query to the
  * document service. Viewing downloads a document or opens dynamic processing, selecting a row
- * opens details, and the new buttons open details preset with a nature plus a category or user.
+ * opens details, and the new buttons open details preset with a nature plus a category, a user or
+ * both.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -44,10 +45,11 @@
 
     private DocumentRpcService documentService = DocumentRpcService.get();
     /**
-     * Set to the logged user's id on every page except user documents, where it stays null; record
-     * selection and the manageable check read it.
-     */
-    private Long userId;
+     * Id of the user whose documents the page lists: the "userId" parameter on user documents and
+     * the logged user on my documents. It stays null on system documents, which belong to no
+     * single user. Record selection, creation and the manageable check read it.
+     */
+    private Long pageUserId;
     private DocumentManageResults results;
     private DocumentsSearchFilters filters;
     private DocumentSearchData data;
@@ -60,11 +62,15 @@
     @Override
     protected void initializeComponents() {
         UserLocatorVO user = null;
-        // System documents pass a null user to getDocumentSearchData.
+        // The page user is remembered before the request, so every listener built in the callback
+        // sees it. System documents have no page user and pass a null user to
+        // getDocumentSearchData.
         if (isUserDocuments()) {
-            user = new UserLocatorVO(getParameters().getRequiredLong("userId"));
+            pageUserId = getParameters().getRequiredLong("userId");
+            user = new UserLocatorVO(pageUserId);
         } else if (isMyDocuments()) {
-            user = new UserLocatorVO(LoggedUser.getUserId());
+            pageUserId = LoggedUser.getUserId();
+            user = new UserLocatorVO(pageUserId);
         }
         documentService.getDocumentSearchData(user, result -> {
             data = result;
@@ -81,7 +87,6 @@
             if (isUserDocuments()) {
                 filters.hideCategories();
             } else {
-                userId = LoggedUser.getUserId();
                 filters.setDocumentCategoryOptions(data.getViewCategories());
             }
             addResultsRecordListener();
@@ -140,28 +145,35 @@
     }
 
     private void addResultsManageableListener() {
-        // Decides per row whether manage actions apply. A non-user document outside the user
-        // documents page is manageable only when its category is among the manageable ones.
-        // Otherwise only user documents qualify, and the user needs USER_DOCUMENTS_MANAGE. On the
-        // user documents page userId is null, so the equals test fails and the broker-manageable
-        // flag of a UserDocumentVO decides for every broker.
+        // Decides per row whether manage actions apply. User documents follow their own rule on
+        // every page. Any other document is never manageable on the user documents page, and
+        // elsewhere only when its category is among the manageable ones.
         results.addDocumentManageable((page, document, manageCategories) -> {
-            if (isUserDocuments() || document.getNature() == DocumentNature.USER) {
-                boolean isManageable = true;
-                if (isUserDocuments() && LoggedUser.isBroker()
-                        && !LoggedUser.getUserId().equals(userId)
-                        && document instanceof UserDocumentVO) {
-                    isManageable = ((UserDocumentVO) document).isBrokerManageable();
-                }
-                if (document.getNature() == DocumentNature.USER
-                        && LoggedUser.hasPermission(Permission.USER_DOCUMENTS_MANAGE) && isManageable) {
-                    return true;
-                }
-            } else {
-                return manageCategories.contains(document.getCategory());
-            }
+            if (document.getNature() == DocumentNature.USER) {
+                return isUserDocumentManageable(document);
+            }
+            if (isUserDocuments()) {
+                return false;
+            }
+            return manageCategories.contains(document.getCategory());
+        });
+    }
+
+    /**
+     * Managing a user document always needs USER_DOCUMENTS_MANAGE. On the user documents page of
+     * another user, a broker is also bound by the broker-manageable flag of the document; on the
+     * broker's own page the flag does not apply.
+     */
+    private boolean isUserDocumentManageable(DocumentVO document) {
+        if (!LoggedUser.hasPermission(Permission.USER_DOCUMENTS_MANAGE)) {
             return false;
-        });
+        }
+        if (isUserDocuments() && LoggedUser.isBroker()
+                && !LoggedUser.getUserId().equals(pageUserId)
+                && document instanceof UserDocumentVO) {
+            return ((UserDocumentVO) document).isBrokerManageable();
+        }
+        return true;
     }
 
     private void addResultsRecordListener() {
@@ -169,10 +181,10 @@
             @Override
             protected String resolveHistoryToken(DocumentVO record) {
                 Parameters params = new Parameters();
-                // Details receive the record id, and user documents also carry the userId field.
+                // Details receive the record id, and user documents also carry a user id.
                 params.setLong("id", record.getId());
                 if (record.getNature() == DocumentNature.USER) {
-                    params.setLong("userId", userId);
+                    params.setLong("userId", resolveDetailsUserId());
                 }
                 return Pages.token(DocumentsPageAnchor.DETAILS, params);
             }
@@ -205,14 +217,31 @@
         Parameters params = new Parameters();
         params.setEnum("nature", documentNature);
         // A user document created on the user documents page is tied to the user in the filter
-        // query. Any other creation passes the id of the selected category instead.
+        // query. Any other creation passes the id of the selected category instead, and a user
+        // document created on my documents carries the logged user as well. On system documents
+        // the user is left open, as the document may be meant for anyone.
         if (documentNature == DocumentNature.USER && isUserDocuments()) {
             params.setLong("userId", EntityVO.getId(filters.getModel().getUser()));
         } else {
             DocumentCategoryVO category = filters.getSelectedCategory();
             params.setLong("categoryId", EntityVO.getId(category));
+            if (documentNature == DocumentNature.USER && isMyDocuments()) {
+                params.setLong("userId", pageUserId);
+            }
         }
         Navigation.push(DocumentsPageAnchor.DETAILS, params);
+    }
+
+    /**
+     * User id passed to the details of a selected user document: the page user where the page has
+     * one, and the logged user on system documents.
+     */
+    private Long resolveDetailsUserId() {
+        if (isUserDocuments() || isMyDocuments()) {
+            return pageUserId;
+        } else {
+            return LoggedUser.getUserId();
+        }
     }
 
     private boolean isMyDocuments() {
